When the user starts a new school search before the previous one has answered, the presenter still delivers the older answer to the screen. A slow location search that returns after a city or name search can replace the newer results with stale ones. Its errors, token failures and auto-login prompts also still reach the view, and it closes the waiting indicator while the newer search is still loading. Only the most recent search should be able to change the view, and answers to superseded searches should be dropped silently.

Each of getSchools3, getSchools4 and getSchools5 creates a new SchoolSearchModel, stores it in mModel and passes it an anonymous OnHttpCallBack. That callback writes straight to mView. Replacing mModel does not cancel anything. The earlier model still holds its callback, and that callback still reaches the same mView when its response comes back. Nothing links a callback to the search that is current when the callback runs.

Two searches are enough to show the problem. A location search starts first and a city search second. If the city answer comes back first, the view gets showSchool, loadMoreResult(true) and hideWait, which is correct. When the location answer comes back later, its onSuccessful calls showSchools with location data and reports loadMoreResult(true) again. The screen then shows results for a search the user has already replaced, while GlobalField.searchByLocation is false and GlobalField.param5 holds the city parameters. Failures go wrong in a similar way. If the old request fails while the city search is still running, showNetError shows an error for a search nobody is waiting on, and hideWait closes the indicator too early.

My fix is to number the searches. A counter field is incremented in every search method just before the request is sent, and that method's callbacks capture the value as a final local. Each of the four callbacks first checks whether its number still equals the counter, and returns without touching the view if it does not. A small private helper does the comparison, so the twelve callbacks stay short. The mView field comment says the model delivers callbacks on the main thread. The searches are started from fragments, so they probably run on the main thread too. A plain int is therefore enough, and no synchronisation is needed.

The code does suggest one alternative: keep the model reference the callback was made for and compare it with mModel. That only works if the model is assigned before the callback is built, and getSchools3 assigns it in a different order from the other two methods. It also ties correctness to an unrelated field. Cancelling the old request in the model would be cleaner in principle, but the contract has no cancel operation, and this file cannot add one. A request number depends only on the order of calls, and that order is what "latest search wins" means.

A dropped callback skips hideWait on purpose. The newer search still owns the indicator and will call hideWait itself when it finishes, whatever the outcome. The file header says every callback ends with hideWait, which stops being true. I will reword it to say this holds for the latest search and that superseded callbacks are dropped. Stale onTokenFail and autoLogin calls are dropped as well. That should be safe, because the newer request is probably sent with the same token and will raise the same condition itself if the token really is bad.

One edge case is paging. The fragments call, for example, getSchools3 with false for the first page and later with true and GlobalField.param3 to load more. A load-more started while the first page is still pending now supersedes it, so the first page's answer is ignored. That matches the existing rule that GlobalField always describes the latest search. In normal use the first page has arrived before anyone can scroll far enough to load more. The isLoadMore handling in onFail and the loadMoreResult(true) on success do not change for the current request. For a single search with no overlap, the view receives exactly the same calls in the same order as before.

Worked values: the first location search gets number 1 and the city search gets number 2. A late location success now finds 1 ≠ 2 and returns, so the view is left with the city data from showSchool. If the city search is the only call, its success sees 1 = 1 and proceeds as before.

A test should give the presenter a view that records calls and a way to complete callbacks out of order. Starting two searches and finishing the first one last should produce no view calls from the first. Finishing the second should still produce showSchool or showSchools, then loadMoreResult(true), then hideWait. A failed load-more as the only outstanding request should still call loadMoreResult(false), showNetError and hideWait, in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives the school-search screen. Each search method records its kind and parameters in
  * GlobalField, asks a fresh SchoolSearchModel for results and maps the four callback outcomes onto
- * view calls. Every callback ends with hideWait, so the waiting indicator closes whatever the
- * outcome. Location and name searches render through showSchools, and the city search renders
- * through showSchool.
+ * view calls. Every callback of the latest search ends with hideWait, so the waiting indicator
+ * closes whatever the outcome; callbacks of a search that has since been superseded by a newer
+ * call are dropped without touching the view. Location and name searches render through
+ * showSchools, and the city search renders through showSchool.
  */
 package com.sollalia.clevermonkeyplatform.mvp.school.schoolsearch;
 
@@ -27,9 +28,18 @@
      * Replaced by a new SchoolSearchModel at the start of each search call.
      */
     private SchoolSearchContract.ISchoolSearchModel mModel;
+    /**
+     * Incremented by every search call; a callback acts on the view only while its request is
+     * still the latest one, so a slow answer to an earlier search cannot overwrite a newer one.
+     */
+    private int mLatestRequest;
 
     public SchoolSearchPresenter(SchoolSearchContract.ISchoolSearchView mView){
         this.mView = mView;
+    }
+
+    private boolean isLatest(int requestId){
+        return requestId == mLatestRequest;
     }
 
     /**
@@ -43,9 +53,13 @@
         // reflect the latest search even if it fails.
         GlobalField.searchByLocation = true;
         GlobalField.param3 = param;
+        final int requestId = ++mLatestRequest;
         mModel.getSchools3(access_token, param, new OnHttpCallBack<ResultObj<SchoolInfo>>() {
             @Override
             public void onSuccessful(ResultObj<SchoolInfo> result) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 // Success always reports loadMoreResult(true), whether or not this was a load-more
                 // request, before the wait indicator closes.
                 mView.showSchools(result.getData());
@@ -55,6 +69,9 @@
 
             @Override
             public void onFail(String message) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 // Only a load-more failure is reported to the paging logic; a first-page failure
                 // shows just the network error.
                 if(isLoadMore){
@@ -66,12 +83,18 @@
 
             @Override
             public void onTokenFail(String message) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 mView.onTokenFail(message);
                 mView.hideWait();
             }
 
             @Override
             public void autoLogin() {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 mView.autoLogin();
                 mView.hideWait();
             }
@@ -84,9 +107,13 @@
         GlobalField.searchByLocation = false;
         GlobalField.param4 = param;
         mModel = new SchoolSearchModel();
+        final int requestId = ++mLatestRequest;
         mModel.getSchools4(access_token, param, new OnHttpCallBack<ResultObj<SchoolInfo>>() {
             @Override
             public void onSuccessful(ResultObj<SchoolInfo> result) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 mView.showSchools(result.getData());
                 mView.loadMoreResult(true);
                 mView.hideWait();
@@ -94,6 +121,9 @@
 
             @Override
             public void onFail(String message) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 if(isLoadMore){
                     mView.loadMoreResult(false);
                 }
@@ -103,12 +133,18 @@
 
             @Override
             public void onTokenFail(String message) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 mView.onTokenFail(message);
                 mView.hideWait();
             }
 
             @Override
             public void autoLogin() {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 mView.autoLogin();
                 mView.hideWait();
             }
@@ -121,9 +157,13 @@
         GlobalField.searchByLocation = false;
         GlobalField.param5 = param;
         mModel = new SchoolSearchModel();
+        final int requestId = ++mLatestRequest;
         mModel.getSchools5(access_token, param, new OnHttpCallBack<ResultObj<SchoolInfoBean>>() {
             @Override
             public void onSuccessful(ResultObj<SchoolInfoBean> result) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 // City results arrive as a single SchoolInfoBean, so they go to showSchool instead
                 // of showSchools.
                 mView.showSchool(result.getData());
@@ -133,6 +173,9 @@
 
             @Override
             public void onFail(String message) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 if(isLoadMore){
                     mView.loadMoreResult(false);
                 }
@@ -142,12 +185,18 @@
 
             @Override
             public void onTokenFail(String message) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 mView.onTokenFail(message);
                 mView.hideWait();
             }
 
             @Override
             public void autoLogin() {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 mView.autoLogin();
                 mView.hideWait();
             }
